The privacy policy screen reads and parses both HTML documents on the main thread inside onCreate, so a long terms or policy text can stall the first frame of this wizard step. A failure reading either document also blanks both, even when the other one is fine. The loaded text sits in static fields that every instance overwrites. The text should load in the background, with the bottom bar usable straight away and the list appearing once the text is ready. Each document should fail on its own, and a screen closed before loading ends should not be touched.

Today onCreate sets the layout and calls initViews, which runs setupBottomBar, loadPolicyText and setupRecyclerView one after another on the main thread. loadPolicyText opens two raw resources, decodes each whole stream through readStream, and turns each string into a Spanned with Html.fromHtml. Only then does setupRecyclerView build the PolicyAdapter from titles and contents. Legal texts tend to be long, and both the decoding and the HTML parsing are paid for before the activity can draw anything. The wizard screen stays blank, bottom bar included, until both documents are fully parsed.

The error handling has a second weakness. Both reads sit in one try block. termAsString is read first and privacyAsString second, and any IOException lands in a single catch that writes the same empty SpannableString into both slots. Take a case where the term resource reads fine but the privacy read throws. The current lines throw away the already-read terms and show two empty bodies. If the term read throws, the privacy resource is never read at all, and both bodies are again empty. Under the new lines each document is read and parsed on its own. A failing privacy read gives contents[0] as the parsed terms and contents[1] as empty text. A failing term read gives the reverse. Both still produce two adapter items, so the adapter keeps receiving two non-null entries as before.

The third point is the storage. titles and contents are private static, and their comment says every loadPolicyText call rewrites them. That was harmless while loading happened synchronously inside onCreate. Once loading becomes asynchronous, a second instance, for example after a configuration change while the first load is still running, could swap the arrays under the first one. The fields are private, so nothing outside this class depends on them being static. I am making them instance fields and fixing their comment to say they are set once the background load delivers.

For the threading I use a plain java.lang.Thread. It reads both documents and then posts the result back through a Handler bound to Looper.getMainLooper(). I considered the deprecated AsyncTask, and a ViewModel or executor setup, but neither is used in this class, and a one-shot thread plus a main-thread handler needs nothing beyond the platform and the standard library. The only new import is android.os.Looper. The handler is a field so onDestroy can call removeCallbacksAndMessages(null) on it. That drops the pending result post and also the delayed scroll. scheduleScrollToTop now posts through the same handler instead of a fresh no-argument Handler, which was also bound to the main looper only because it happened to be created from onCreate. Its comment about the adapter already being set still holds, because setupRecyclerView still schedules the scroll right after setAdapter.

The titles are read from string resources on the main thread before the thread starts, since that is cheap. They go into a local array that the result runnable captures. The worker fills a local Spanned array through a new helper, loadPolicyDocument, which takes a raw resource id. It opens the resource, calls readStream, and picks the two-argument fromHtml with FROM_HTML_MODE_LEGACY from API 24 and the single-argument form below that, the same split as now. On IOException it prints the trace and returns an empty SpannableString. A finally block closes the stream and only prints a failing close, as the present code does. I keep the null check before closing to match the current defensive style, although openRawResource throws rather than returning null.

The posted runnable calls onPolicyTextLoaded. It first checks a volatile destroyed flag and isFinishing(). If the activity is going away it returns without touching views. Otherwise it assigns titles and contents and calls the unchanged setupRecyclerView. The destroyed flag covers the window where the worker posts only after onDestroy has already cleared the handler. isFinishing covers a screen that has been told to finish but is not yet destroyed, where building a list would be wasted work.

initViews now calls only setupBottomBar and loadPolicyText. Its comment explains that the list is built when the text arrives, because the adapter is built from titles and contents. The file's header comment described onCreate as loading the text and building the list in order, synchronously. I am rewriting it to say the text is read on a background thread and the list is built on the main thread once both documents are parsed. The comment above onCreate, that every setup step looks views up by id, stays true.

The bottom bar keeps working from the first frame. bottomBarListener does not read titles or contents: accept asks settingsHelper for the next intent, cancel exits the wizard. So a tap that comes before the text arrives behaves exactly as it does today after the text arrives. If accept starts the next screen, this activity is not finishing, so the list is still built when the result comes in. That is harmless. If cancel ends the wizard and the activity finishes, the isFinishing check skips the build.

onDestroy is new in this class. It sets destroyed, clears the handler, then calls super.onDestroy(). I declare it protected, like the onResume override here, which probably matches how BaseWizardActivity declares its lifecycle methods. That should still be checked in case the base class widened it. The worker thread itself is not interrupted. It only reads two local resources and finishes soon after, and the result it posts is ignored after destruction, so stopping it mid-read would gain nothing.

There is also an ordering question. Before, the adapter existed before onResume ran. Now it appears a little later, on a later main-loop turn. Nothing in onResume touches the adapter, only the screen-view tracking, so that is fine. The delayed scroll to item 0 is still scheduled only after setAdapter, so adapter.scrollToItem(0) never sees a null adapter. scrollDelayMs is still read at scheduling time, as its comment promises.

Html.fromHtml and SpannableString off the main thread are safe here. They build immutable span data and do not touch any view. The Spanned objects are handed over through the handler post, which gives the needed happens-before ordering between the worker's writes and the main thread's reads. readStream stays public static with the same contract, since it is part of the class's visible surface.

As a worked example of the normal path, suppose both resources read fine. Under the current lines onCreate returns only after both documents are parsed, and the list is populated in the same frame the layout first draws. Under the new lines onCreate returns right after the bottom bar is set up. The layout draws with an empty recycler view, and on a later turn of the main loop onPolicyTextLoaded fills titles and contents with the same two entries in the same order, terms at index 0 and policy at index 1. It then attaches the same PolicyAdapter and schedules the same scroll.

A test should pin down a few things. First, with both resources readable the adapter receives the two titles and two parsed bodies in that order. Second, a simulated read failure on one resource leaves the other body intact and the failing one empty. Third, destroying the activity before the loader posts means setupRecyclerView never runs and no delayed scroll fires afterwards. Fourth, readStream still turns an empty stream into an empty string.

@@ -1,10 +1,10 @@
 /*
  * Shows the terms of use and the privacy policy, each read from a raw HTML resource, as two titled
  * items in a vertical list. A bottom bar's right button accepts and moves to the next wizard
- * screen, and its left button leaves the wizard. onCreate sets the layout, then sets up the bottom
- * bar, loads the text and builds the list, in that order, because the adapter is built from the
- * arrays that loading fills. Once the adapter is attached, a delayed task scrolls the list to its
- * first item.
+ * screen, and its left button leaves the wizard. onCreate sets the layout, sets up the bottom bar
+ * and starts reading the text on a background thread; the list is built on the main thread once
+ * both documents have been parsed, because the adapter is built from the loaded arrays. Once the
+ * adapter is attached, a delayed task scrolls the list to its first item.
  */
 package com.zenroza.qustodioapp.activities;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -42,13 +43,21 @@
     public static int scrollDelayMs = 300;
 
     /**
-     * Shared by all instances and rewritten by each loadPolicyText call; index 0 is the terms of
-     * use and index 1 the privacy policy, matching contents.
-     */
-    private static String[] titles;
-    private static Spanned[] contents;
+     * Set once the background load delivers its result; index 0 is the terms of use and index 1
+     * the privacy policy, matching contents.
+     */
+    private String[] titles;
+    private Spanned[] contents;
 
     private PolicyAdapter adapter;
+
+    /**
+     * Delivers the loaded text and the delayed scroll on the main thread; cleared in onDestroy so
+     * nothing runs against a destroyed activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean destroyed;
 
     /**
      * Routes taps by view id; any other id is ignored.
@@ -72,9 +81,9 @@
 
     // Scrolls the list back to the first item after a short delay.
     private void scheduleScrollToTop() {
-        // The no-argument Handler posts to the calling thread's looper, here the main thread from
-        // onCreate, so the scroll runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // mainHandler is bound to the main looper, so the scroll runs on the UI thread, and it is
+        // cleared in onDestroy.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // adapter is already set because this is scheduled at the end of
@@ -101,62 +110,76 @@
     }
 
     /**
-     * setupRecyclerView hands titles and contents to the adapter, so loadPolicyText must run
-     * before it.
+     * The bottom bar is usable at once; the list is built only when the policy text has been read
+     * and parsed in the background, because the adapter is built from titles and contents.
      */
     private void initViews() {
         setupBottomBar();
         loadPolicyText();
-        setupRecyclerView();
-    }
-
+    }
+
+    // Reads the titles here, then reads and parses both documents on a background thread and
+    // hands the result to onPolicyTextLoaded on the main thread.
     private void loadPolicyText() {
-        titles = new String[2];
-        titles[0] = getResources().getString(R.string.terms_of_use);
-        titles[1] = getResources().getString(R.string.privacy_policy);
-        contents = new Spanned[2];
-
-        InputStream privacyInputStream = getResources().openRawResource(R.raw.privacy);
-        InputStream termInputStream = getResources().openRawResource(R.raw.term);
-
+        final String[] loadedTitles = new String[2];
+        loadedTitles[0] = getResources().getString(R.string.terms_of_use);
+        loadedTitles[1] = getResources().getString(R.string.privacy_policy);
+
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Spanned[] loadedContents = new Spanned[2];
+                loadedContents[0] = loadPolicyDocument(R.raw.term);
+                loadedContents[1] = loadPolicyDocument(R.raw.privacy);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPolicyTextLoaded(loadedTitles, loadedContents);
+                    }
+                });
+            }
+        }, "privacy-policy-loader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the loader thread. If reading fails only this document falls back to empty text, so
+     * the adapter still gets a non-null body and the other document is unaffected. The stream is
+     * closed whether reading succeeded or not; a failing close is only printed.
+     */
+    private Spanned loadPolicyDocument(int rawResId) {
+        InputStream inputStream = getResources().openRawResource(rawResId);
         try {
-            // If either read throws, both contents fall back to empty text.
-            String termAsString = readStream(termInputStream);
-            String privacyAsString = readStream(privacyInputStream);
+            String html = readStream(inputStream);
             // The two-argument fromHtml exists only from API 24; older devices use the
             // single-argument form.
             if (Build.VERSION.SDK_INT >= 24) {
-                contents[0] = Html.fromHtml(termAsString, Html.FROM_HTML_MODE_LEGACY);
-                contents[1] = Html.fromHtml(privacyAsString, Html.FROM_HTML_MODE_LEGACY);
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
             } else {
-                contents[0] = Html.fromHtml(termAsString);
-                contents[1] = Html.fromHtml(privacyAsString);
-            }
-
+                return Html.fromHtml(html);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // Keeps both slots non-null so the adapter still gets two items, with empty bodies.
-            SpannableString emptySpannable = new SpannableString("");
-            contents[0] = emptySpannable;
-            contents[1] = emptySpannable;
-        }
-
-        // Each stream is closed whether reading succeeded or not; a failing close is only printed.
-        if (termInputStream != null) {
-            try {
-                termInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (privacyInputStream != null) {
-            try {
-                privacyInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+            return new SpannableString("");
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Runs on the main thread; does nothing if the activity is finishing or already destroyed.
+    private void onPolicyTextLoaded(String[] loadedTitles, Spanned[] loadedContents) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        titles = loadedTitles;
+        contents = loadedContents;
+        setupRecyclerView();
     }
 
     private void trackButtonClick(String buttonName) {
@@ -203,4 +226,12 @@
         ZenrozaApp.getInstance().getAnalytics().trackScreenView("PrivacyPolicyActivity");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending loaded-text delivery and the delayed scroll.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
